Two constructors of ComposeLambda2 accept an extra int and throw it away: the one that fixes variant 6, and the one that takes a StateHolder together with a variant. Branches 6, 13, 14 and 18 then send fixed changed flags to their render targets, whatever the caller handed over. The target is told something about its arguments that the caller never said. Those four branches should report the changed flags the caller supplied, with the forced bit still set. Instances built without such a value must keep sending exactly what they send today, and constructor signatures must stay compatible.

The variant 6 constructor takes a trailing int that it calls ignored, and the StateHolder constructor takes a fourth int called _unused. Neither is stored, and the comments on both say so. When invoke later reaches branch 6 it passes updateChangedFlags(385), and branches 13, 14 and 18 pass updateChangedFlags(1). So a caller can supply a value and see no effect from it at all.

I read that int as the changed flags of the call being wrapped. In all four branches the flags field is already taken as the first data argument, so it cannot double as changed-flag input the way it does in branch 12, which converts this.flags | 1. A second int beside it is probably there for exactly that role. The name gives no confirmation, so what the call sites pass still has to be checked before this goes in.

The constant in branch 6 shows the weakness best. 385 is 384 with the lowest bit set, so it suits a caller that passes 384 or 385 and no other. With 384 the present code sends updateChangedFlags(385), and the new code computes 384 | 1 and sends the same. With 128 the present code still sends updateChangedFlags(385), while the new code sends updateChangedFlags(129). Branch 13 behaves alike: given 48, it sends updateChangedFlags(1) today and updateChangedFlags(49) afterwards.

The simplest idea is to store the int and use it everywhere in those branches, with zero when nothing is given. That works for 13, 14 and 18, where 0 | 1 equals today's 1, but it would turn 385 into 1 for a variant 6 instance built through any constructor that takes no such int. I would rather not alter that case unasked. So I keep the value as a nullable Integer and let each branch name its own fallback: 385 for branch 6, and 1 for the other three. Null means that no value was given, which no int can say safely, because zero is a perfectly good set of flags.

The choice between the caller's value and the fallback sits in one small private method, which also does the conversion. The or with 1 is applied before updateChangedFlags, as branch 12 and branch 15's neighbours in style do it, and it applies to every supplied value, so a caller who passes 0 still gets the lowest bit set. Both fallbacks already contain that bit and go through unaltered.

The new field is private and not final. Making it final would oblige every constructor to assign it, including those that have nothing to do with this. The cost is that it lacks the publication guarantee of the final fields beside it. If an instance were handed to another thread without synchronization, the worst outcome is a null read, and then the branch sends the fixed value it sends now. I accept that, and the helper reads the field once into a local so that the null test and the unboxing cannot see different values.

Parameter types and order stay as they are in both constructors, and only the parameter names differ, so existing calls still compile. The StateHolder constructor takes any variant, but only branches 6, 13, 14 and 18 look at the stored value; for every other variant it has no effect, and the comment has to say that plainly. The comments claiming that the ints are not stored, or that the flags are constant, become false and need rewording, as does the summary at the top of the class file.

A test should use a recording target and pin down three things. Variant 6 built with 384 yields the conversion of 385, and built with 128 it yields the conversion of 129. One of the data branches, given 48, yields the conversion of 49, and given 0 it yields that of 1. An instance made through a constructor without the extra int still gets 385 in branch 6 and 1 in branches 13, 14 and 18.

@@ -1,5 +1,6 @@
 /*
- * Stores up to two captured values and an int, and on invoke with a composer and an Integer
+ * Stores up to two captured values and an int, plus the caller's changed flags where a
+ * constructor takes them separately, and on invoke with a composer and an Integer
  * dispatches to one of twenty-two render targets. Constructors either fix the branch or take it
  * from the caller, and they fill first and second in whatever roles that branch's casts expect.
  * The int field serves as changed-flag input in most branches and as a plain data argument in the
@@ -75,6 +76,11 @@
     public final int flags;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags handed to the constructor for the render call, or null when the constructor
+     * takes none. Only branches 6, 13, 14 and 18 read it, since flags is a data argument there.
+     */
+    private Integer callerChanged;
 
     /**
      * Fixes variant 1, pairing a String in first with a content lambda in second for
@@ -88,9 +94,11 @@
     }
 
     /**
-     * Fixes variant 6, and the trailing int is not stored.
-     */
-    public ComposeLambda2(int flags, Function0 first, ComposableLambda second, int ignored) {
+     * Fixes variant 6. The first int is the data argument, and the trailing int holds the changed
+     * flags for the render call.
+     */
+    public ComposeLambda2(int flags, Function0 first, ComposableLambda second, int changed) {
+        this.callerChanged = changed;
         this.variant = 6;
         this.flags = flags;
         this.first = first;
@@ -149,9 +157,9 @@
                 break;
             case 6:
                 ((Integer) obj2).intValue();
-                // The changed flags are the constant updateChangedFlags(385), while flags itself
-                // is the first data argument.
-                Tab.render(this.flags, (Function0) this.first, (ComposableLambda) this.second, (Composer) obj, ComposerKt.updateChangedFlags(385));
+                // The changed flags come from the constructor, or from 385 when it took none,
+                // while flags itself is the first data argument.
+                Tab.render(this.flags, (Function0) this.first, (ComposableLambda) this.second, (Composer) obj, targetChangedFlags(385));
                 break;
             case 7:
                 ((Integer) obj2).intValue();
@@ -180,14 +188,15 @@
                 ScreenHelpers.AnimatedPanel((Function0) this.first, (Function0) this.second, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
             // Branches 13, 14 and 18 call a method on the object in first, passing flags and
-            // second as data and the fixed value updateChangedFlags(1) as changed flags.
+            // second as data. The changed flags come from the constructor, or from 1 when it
+            // took none.
             case 13:
                 ((Integer) obj2).intValue();
-                ((Slot) this.first).render(this.flags, this.second, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                ((Slot) this.first).render(this.flags, this.second, (Composer) obj, targetChangedFlags(1));
                 break;
             case 14:
                 ((Integer) obj2).intValue();
-                ((Slot2) this.first).render(this.flags, this.second, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                ((Slot2) this.first).render(this.flags, this.second, (Composer) obj, targetChangedFlags(1));
                 break;
             case 15:
                 ((Integer) obj2).intValue();
@@ -213,7 +222,7 @@
                 break;
             case 18:
                 ((Integer) obj2).intValue();
-                ((Badge2) this.first).render(this.flags, this.second, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                ((Badge2) this.first).render(this.flags, this.second, (Composer) obj, targetChangedFlags(1));
                 break;
             case 19:
                 ((Integer) obj2).intValue();
@@ -256,13 +265,27 @@
     }
 
     /**
-     * Works like the previous constructor but with a caller-chosen variant, and the fourth int is
-     * not stored. Only branch 16 casts first to StateHolder.
-     */
-    public ComposeLambda2(StateHolder first, int flags, Object second, int _unused, int variant) {
+     * Works like the previous constructor but with a caller-chosen variant. The fourth argument
+     * holds the changed flags for the render call, which only branches 6, 13, 14 and 18 use. Only
+     * branch 16 casts first to StateHolder.
+     */
+    public ComposeLambda2(StateHolder first, int flags, Object second, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.flags = flags;
         this.second = second;
+        this.callerChanged = changed;
+    }
+
+    /**
+     * Converts the changed flags given to the constructor, with the lowest bit set, or converts
+     * fallback as it stands when the constructor took none.
+     */
+    private int targetChangedFlags(int fallback) {
+        Integer changed = this.callerChanged;
+        if (changed == null) {
+            return ComposerKt.updateChangedFlags(fallback);
+        }
+        return ComposerKt.updateChangedFlags(changed.intValue() | 1);
     }
 }
